The base activity keeps a process-wide count of resumed activities, but nothing can react when the app as a whole moves between foreground and background. Any code that cares has to poll the raw counter. Polling also misleads during a plain switch between two screens, because one activity pauses before the next resumes and the count briefly drops to zero.

The app should let other code subscribe to "app came to foreground" and "app went to background" events, and ask whether the app is currently in the foreground. Ordinary screen switches must not be reported as trips to the background.

Today every BaseActivity registers its own MyActivityLifecycleCallbacks in onCreate. That callback reacts only to events for its own trackedActivity. It increments BaseActivity.resumedCount on resume, decrements it on pause, and unregisters itself on destroy. The count is accurate, but it is only a number. Nothing is told when it changes, so any consumer that wants to know whether the user is looking at the app has to read resumedCount at some arbitrary moment. Any consumer that wants to act when the app leaves the screen has no hook at all.

Reading the counter directly has a second, subtler problem. When one tracked activity starts another, the platform pauses the old one before resuming the new one. Take RTEExternalBrowserActivity opening on top of SingleIndexActivity. The index activity pauses, and resumedCount goes from 1 to 0. Then the browser resumes, and it goes back to 1. Anything that treated zero as "backgrounded" would fire a background event and then a foreground event on every navigation. So the feature needs a grace period between the count reaching zero and the background event being announced.

The callbacks already fire on the main thread, so a Handler bound to Looper.getMainLooper() is the natural way to defer the check. On a pause that brings resumedCount to zero, I post a Runnable with a short delay. I pick 500 ms and keep it in a named constant. When the Runnable runs, it looks at resumedCount again. Only if the count is still zero and the app was marked as in the foreground does it flip the state and notify listeners of onAppBackground. On any tracked resume, I increment the count and then remove the pending Runnable. If the app was not already marked in the foreground, I flip the state and notify onAppForeground. Because everything happens on the main looper, the counter, the flag and the listener list need no locking. Listener registration is probably done from UI code on the same thread, and I document that assumption in the Javadoc.

The code hints at another approach: let each MyActivityLifecycleCallbacks instance hold listeners, or fire events directly from onActivityPaused. But every instance shares the single static counter, and the foreground state is a property of the process, not of one activity. Spreading state across many callback objects would only make it harder to know which instance should announce a transition. So the state lives in static members of BaseActivity next to resumedCount. The callbacks delegate to two private static helpers instead of touching the counter themselves. The nested class is static but can still reach the outer class's private statics, so the helpers need not be public.

The public surface stays compatible. resumedCount remains a public static int that rises and falls exactly as before, and its doc comment stays true. The subclasses keep calling super.onCreate(savedInstanceState) and need nothing new. What is new is a small public interface with onAppForeground and onAppBackground, plus static methods to add and remove a listener and to query the current foreground state. Adding the same listener twice is ignored, so a screen that registers in onCreate and again after recreation is not notified twice. While notifying, I iterate over a copy of the list, so a listener may unregister itself inside its own callback without a ConcurrentModificationException.

Here are two sequences with values. First, a cold start of SingleIndexActivity and then a switch to the browser. Under the present code, resumedCount goes 1, 0, 1, and nothing else happens. Under the new code, the first resume moves the count to 1 and fires onAppForeground once, because inForeground starts as false. The pause moves it to 0 and posts the delayed check. The browser's resume moves it to 1 and cancels the check. No further events fire. Second, from that state the user presses Home. The browser pauses and the count goes to 0. About 500 ms later the check finds zero with inForeground true, sets it false, and fires onAppBackground exactly once. When the user returns, the resume fires onAppForeground again.

Several edge cases need thought. A configuration change destroys and recreates the activity. The pause posts the check, and if the recreated activity resumes within the delay, the check is cancelled and listeners hear nothing, which is what they want. If recreation were somehow slower than the delay, they would see a background event followed by a foreground event. That is acceptable and self-correcting. A check that runs after the app has already been marked as in the background does nothing, because of the inForeground guard. I keep the zero test as an equality, matching how the counter moves today. A pause without a matching resume would be a platform bug, not something to paper over here.

The file's header comment describes only the counting. I extend it with a sentence that explains the transitions and the grace period, so it stays an honest summary. The new imports are Handler and Looper from android.os, next to the existing Bundle import, and ArrayList and List from java.util for the listener registry.

A test should check that a single resume fires one foreground event. A pause followed by a resume within the delay should fire nothing, and a pause left alone past the delay should fire one background event. A listener added twice should receive one call. A listener that removes itself during notification should not break the loop. resumedCount should keep the same values in all of these sequences as it has today.

@@ -3,13 +3,20 @@
  * registers with the Application a lifecycle callback that holds its own activity. Because the
  * Application reports every activity's events to every registered callback, the callback acts only
  * when the event's activity is the very object it tracks. It adds one on resume, subtracts one on
- * pause, and unregisters itself when that activity is destroyed.
+ * pause, and unregisters itself when that activity is destroyed. Registered visibility listeners
+ * hear when the count leaves zero (foreground) and when it stays at zero for a short grace period
+ * (background), so switching between two tracked activities does not look like leaving the app.
  */
 package ie.velrato.news.newfeatures.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +27,67 @@
      * (1), B resumes (2), A pauses (1).
      */
     public static int resumedCount;
+
+    /** How long the count must stay at zero after a pause before the app counts as backgrounded. */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean inForeground;
+
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedCount == 0 && inForeground) {
+                inForeground = false;
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    };
+
+    /** Told when the app as a whole enters or leaves the foreground; called on the main thread. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Registers a listener; call from the main thread. Adding the same listener twice is ignored. */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private static void trackedActivityResumed() {
+        ++resumedCount;
+        visibilityHandler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    private static void trackedActivityPaused() {
+        --resumedCount;
+        if (resumedCount == 0) {
+            visibilityHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +122,7 @@
         public void onActivityPaused(Activity activity) {
 
             if (trackedActivity == activity) {
-                --BaseActivity.resumedCount;
+                BaseActivity.trackedActivityPaused();
             }
         }
 
@@ -62,7 +130,7 @@
         public void onActivityResumed(Activity activity) {
 
             if (trackedActivity == activity) {
-                ++BaseActivity.resumedCount;
+                BaseActivity.trackedActivityResumed();
             }
         }
 
